The one-time import of old plaintext credentials spells out the username, password and cookie id separately at every stage: reading, checking, copying and deleting. A credential missed at one stage could be lost or left behind in plain preferences. Make the import treat all credentials uniformly from a single definition of which ones it covers, with the same migration results as today.

migrateLegacyPlaintext handles three entries, and each one appears by hand in four stages: a read into user, pass or cookie, a term in the early-return condition, a guarded copy into secure, and a remove call on the legacy editor. Nothing ties those stages together. If someone adds a fourth credential and forgets the copy but remembers the remove, its value is deleted without being imported. If they forget the remove, it stays in plaintext. The rule is the same for every key, so it should be written once.

I want one ordered list of the keys in the companion object, next to the constants it is made of, and a migration that walks it. The first pass collects key and value pairs for whatever the legacy file still holds, an empty result means return, the second pass fills the store, and the last one removes the keys. I considered a small helper that migrates a single key, called three times, but the early return and the single apply() span all the keys, so the helper would still leave those two stages enumerated by hand. Collecting first also keeps every legacy read ahead of the first write to the store, as it is now.

Take a legacy file with username "ann" and cookieId "c1", no password, and a store that already holds username "bob". At present user is "ann", pass is null and cookie is "c1"; the store keeps "bob", gains "c1", gets no password, and all three keys are removed from the legacy file. With the list, the collected pairs are username to "ann" and cookieId to "c1"; the first is skipped because the store contains that key, the second is written, and the removal again covers all three keys. With an empty legacy file, all three locals are null today and the function returns; afterwards the collected list is empty and it returns at the same point, before touching the store.

Some details need care. An empty legacy string is not null, so it counts as present today and must continue to; mapNotNull drops only nulls, which preserves that. The removal should run over the full key list and not depend on what was copied, because a legacy value that loses to the store still has to leave the plaintext file. One small difference is that secure.contains is no longer asked about a key with no legacy value. That is probably a plain lookup, so I expect no visible effect. The key strings themselves must not change, since saved data depends on them.

The constructor and the save functions that the view models call are unaffected. Tests already build CredentialsRepository directly from an application, so a migration test can do the same: seed the plain preferences, construct the repository, and check the properties and the legacy file. It should pin down a full import, a partial one, a store value winning while the legacy key still disappears, and a second construction that changes nothing.

@@ -57,26 +57,26 @@
      */
     private fun migrateLegacyPlaintext() {
         val legacy = application.getSharedPreferences(LEGACY_FILE, Application.MODE_PRIVATE)
-        val user = legacy.getString(KEY_USERNAME, null)
-        val pass = legacy.getString(KEY_PASSWORD, null)
-        val cookie = legacy.getString(KEY_COOKIE, null)
+        val found = LEGACY_KEYS.mapNotNull { key ->
+            legacy.getString(key, null)?.let { value -> key to value }
+        }
         // Nothing legacy is left, for example after an earlier run removed the keys, so the store
         // is not touched.
-        if (user == null && pass == null && cookie == null) return
+        if (found.isEmpty()) return
 
         // A value already in the store wins over the legacy one; only keys absent from the store
         // are filled.
-        if (!secure.contains(KEY_USERNAME) && user != null) secure.putString(KEY_USERNAME, user)
-        if (!secure.contains(KEY_PASSWORD) && pass != null) secure.putString(KEY_PASSWORD, pass)
-        if (!secure.contains(KEY_COOKIE) && cookie != null) secure.putString(KEY_COOKIE, cookie)
+        for ((key, value) in found) {
+            if (!secure.contains(key)) secure.putString(key, value)
+        }
 
         // The keys are removed even when every legacy value was skipped because the store already
         // held it.
-        legacy.edit()
-            .remove(KEY_USERNAME)
-            .remove(KEY_PASSWORD)
-            .remove(KEY_COOKIE)
-            .apply()
+        val editor = legacy.edit()
+        for (key in LEGACY_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -85,5 +85,11 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
         private const val KEY_COOKIE = "cookieId"
+
+        /**
+         * Every entry that the plain preferences may still hold. The migration imports and removes
+         * exactly these.
+         */
+        private val LEGACY_KEYS = listOf(KEY_USERNAME, KEY_PASSWORD, KEY_COOKIE)
     }
 }
